The export dialog lists the chosen survey and student questions in the order they were moved across. That order is also the order the export tree hands back its questions. Today the only way to change it is to move everything back and move it over again piece by piece, which is slow and easy to get wrong.

The export tree should let the user move the selected questions up or down one place within their own group, as a whole block when several are selected. Questions must never cross into the other group. The tree should also report whether such a move is possible, so the dialog can enable or disable its controls.

The tree keeps two group nodes under a hidden root. Survey questions sit under sentQuestionsNode and student questions under studentQuestionsNode. getSentQuestions and getStudentQuestions read the leaves back in child order, and getAllItems puts survey items first and student items after them. Besides setTreeData, which follows array order, the only way to place a leaf is addItems, and it always appends at getChildCount(). So the order a user sees, and the order the export probably writes, is exactly the order in which items were moved over. The export frame calls addItems with whatever removeSelectedItems returned from the available tree. The test around this class already pins that order, for example [b, a, s] after b and a were moved in that sequence.

What is missing is any way to change that order in place. A user who wants question c before question a today has to take both back out and move them again in the right sequence. With more than a handful of questions, that is clumsy. It is a gap in this class's own job, because the class owns the order of its leaves and nobody else can reach into the nodes.

I want two public operations, moveSelectedItemsUp and moveSelectedItemsDown, and two queries, canMoveSelectedItemsUp and canMoveSelectedItemsDown. The frame can use the queries to enable its buttons. Each move shifts every selected leaf one place within its own group.

The rule for a block is the familiar one. A selected leaf moves up only when the leaf directly above it exists and is not selected. So a selected run pressed against the top stays where it is, and a run in the middle moves as one. Leaves never leave their group, because the getters cast each group's leaves to one type. A survey question landing under the student group would break getStudentQuestions with a ClassCastException.

First, selection handling. removeSelectedItems already turns the selected rows into nodes. It calls getSelectionRows, maps each row through getPathForRow, and keeps a node only if it is a leaf whose parent is not rootNode, which skips empty group nodes. The moves need exactly the same set, so I pull that loop into a private getSelectedLeaves and let removeSelectedItems use it.

removeSelectedItems then reads the user objects from the returned nodes and removes them through the model as before. Its result does not change: the same nodes in the same row order, and an empty Object[0] when nothing is selected, since toArray on an empty ArrayList gives a zero-length Object array. The comment about collecting first and changing the tree afterwards moves into the helper, because it now holds for moves as well.

For the move itself, I first considered editing the group's children directly and then firing nodeStructureChanged on the group, the way setTreeData and reset do for the root. I decided against it. A structure change probably resets expansion and selection below the changed node, and setTreeData has to expand both groups again afterwards for that reason. Losing the selection after every click on "up" would make repeated moves impossible.

Instead, each single step goes through the model, as addItems and removeSelectedItems already do. removeNodeFromParent is followed by insertNodeInto on the same group. The node I take out is always the unselected neighbour, never the selected leaf. JTree probably drops removed nodes from its selection, so moving the neighbour keeps the selected nodes in the tree the whole time.

After any move I still set the selection paths again from the collected nodes and scroll the first one into view. That way the result does not depend on how the selection model reacted to the events.

The algorithm per group works on a boolean array of the selected child indices. For up, I walk i from 1 to the last index. When index i is marked and i - 1 is not, I move the neighbour at i - 1 to position i and swap the two flags. Walking upward means a leaf that just moved up cannot be pushed again in the same call.

For down, I walk i from the second-to-last index down to 0. When i is marked and i + 1 is not, I move the neighbour at i + 1 to position i. That is the mirror case, and walking downward gives the same one-step guarantee.

For example, take survey leaves [a, b, c] with b and c selected. Under the present lines nothing can reorder them. Under the new lines, moveSelectedItemsUp goes like this. At i = 1, b is marked and a is not, so a goes to index 1, giving [b, a, c] with marks [T, F, T]. At i = 2, c is marked and index 1 is not, so a goes to index 2, giving [b, c, a]. The call returns true.

A second moveSelectedItemsUp then finds b at index 0, which cannot move, and c under a selected b, which stays too. It returns false and changes nothing. With [a, b, c] and a and b selected, moveSelectedItemsDown gives [c, a, b]. The student group is handled in the same call with its own marks, so one selection spread over both groups moves in both.

The can-queries must agree with the moves exactly, or a button would be enabled for a no-op. A move changes something exactly when some marked index has an unmarked neighbour on the side it moves towards. The first such index in scan order is reached before any swap, so it always swaps. hasMovableLeaf therefore only has to look for that pattern in the marks, without touching the tree.

There are a few edge cases. With no selection, getSelectedLeaves returns an empty list. The moves return false at once, and the queries find no marks. A selected group node, including an empty group that counts as a leaf, is filtered out by the same parent check as before. Items in a collapsed group cannot be selected, so they never move. markSelected ignores nodes whose parent is not the group being handled, which keeps the two groups apart.

Nothing that exists today changes its behaviour. addItems, setTreeData, reset and the getters keep their lines. The only caller-visible differences are the four new public methods. I also update the header comment so that it mentions reordering.

A test should pin down four things. A block at the top stays put and the call returns false. The example above gives [b, c, a]. Moving down mirrors it. A selection covering both groups reorders each group without mixing them, so getAllItems still lists survey items before student items. It should also check that the moved leaves are still selected afterwards, and that removeSelectedItems still returns items in selection row order.

@@ -2,8 +2,10 @@
  * Keeps two lists of export items in a tree: survey questions and student questions, each under
  * its own group node beneath a hidden root. setTreeData replaces the whole content, addItems
  * appends each item to the group matching its class, and removeSelectedItems and removeAllItems
- * take items out and return them. The group nodes themselves are never removed; reset clears only
- * their children, and the getters read the leaves back in tree order.
+ * take items out and return them. moveSelectedItemsUp and moveSelectedItemsDown shift the selected
+ * leaves one place within their own group, so the order the getters return can be arranged. The
+ * group nodes themselves are never removed; reset clears only their children, and the getters
+ * read the leaves back in tree order.
  */
 package galrivio.gui.server;
 
@@ -90,37 +92,46 @@
      */
     public Object[] removeSelectedItems()
     {
-        int[] selRows = this.getSelectionRows();
-
-        if(selRows == null)
-            return new Object[0];
-
-        ArrayList  values = new ArrayList  (selRows.length);
-        ArrayList  nodes  = new ArrayList  (selRows.length);
-        DefaultMutableTreeNode  candidate;
-        TreePath   candidatePath;
-
-        // Nodes are collected first and removed afterwards, because removing them inside this loop
-        // would shift the row numbers of later selected paths.
-        for(int i = 0; i < selRows.length; i++)
-        {
-            candidatePath = this.getPathForRow(selRows[i]);
-            candidate = (DefaultMutableTreeNode)candidatePath.getLastPathComponent();
-
-            if(candidate.isLeaf() && candidate.getParent() != this.rootNode)
-            {
-                values.add(candidate.getUserObject());
-                nodes.add(candidate);
-            }
-        }
-
-        Iterator it = nodes.iterator();
+        ArrayList  nodes  = this.getSelectedLeaves();
+        ArrayList  values = new ArrayList  (nodes.size());
+        Iterator   it = nodes.iterator();
+
+        while(it.hasNext())
+            values.add(((DefaultMutableTreeNode)it.next()).getUserObject());
+
+        it = nodes.iterator();
 
         // Each removal goes through the model, so the tree is told about every removed node.
         while(it.hasNext())
             this.treeModel.removeNodeFromParent((MutableTreeNode)it.next());
 
         return values.toArray();
+    }
+
+    /**
+     * Returns the selected leaves in the order of the selected rows. A selected group node is
+     * skipped, also while it has no children and so is a leaf itself.
+     */
+    private ArrayList getSelectedLeaves()
+    {
+        int[] selRows = this.getSelectionRows();
+        ArrayList  nodes = new ArrayList  ();
+        DefaultMutableTreeNode  candidate;
+
+        if(selRows == null)
+            return nodes;
+
+        // Nodes are only collected here; callers remove or move them afterwards, because changing
+        // the tree inside this loop would shift the row numbers of later selected paths.
+        for(int i = 0; i < selRows.length; i++)
+        {
+            candidate = (DefaultMutableTreeNode)this.getPathForRow(selRows[i]).getLastPathComponent();
+
+            if(candidate.isLeaf() && candidate.getParent() != this.rootNode)
+                nodes.add(candidate);
+        }
+
+        return nodes;
     }
 
     public StudentQuestion[] getStudentQuestions()
@@ -182,6 +193,42 @@
         Object[] all = this.getAllItems();
         this.reset();
         return all;
+    }
+
+    /**
+     * Moves every selected leaf one place up within its own group. A selected leaf stays put when
+     * it is first in its group, or when the leaf right above it is selected and stays put as well,
+     * so a selected block moves as a whole. Leaves never cross into the other group. The moved
+     * leaves stay selected. Returns true when at least one leaf moved.
+     */
+    public boolean moveSelectedItemsUp()
+    {
+        return this.moveSelectedItems(true);
+    }
+
+    /**
+     * Moves every selected leaf one place down within its own group, by the same rules as
+     * moveSelectedItemsUp with last taking the place of first.
+     */
+    public boolean moveSelectedItemsDown()
+    {
+        return this.moveSelectedItems(false);
+    }
+
+    /**
+     * Tells whether moveSelectedItemsUp would move anything, for instance to enable a button.
+     */
+    public boolean canMoveSelectedItemsUp()
+    {
+        return this.canMoveSelectedItems(true);
+    }
+
+    /**
+     * Tells whether moveSelectedItemsDown would move anything.
+     */
+    public boolean canMoveSelectedItemsDown()
+    {
+        return this.canMoveSelectedItems(false);
     }
     
     public void addItems( Object[] items)
@@ -230,4 +277,121 @@
         this.studentQuestionsNode.removeAllChildren();
         this.treeModel.nodeStructureChanged(this.rootNode);
     }
+
+    private boolean canMoveSelectedItems(boolean up)
+    {
+        ArrayList selected = this.getSelectedLeaves();
+
+        return this.hasMovableLeaf(this.sentQuestionsNode, selected, up)
+            || this.hasMovableLeaf(this.studentQuestionsNode, selected, up);
+    }
+
+    private boolean moveSelectedItems(boolean up)
+    {
+        ArrayList  selected = this.getSelectedLeaves();
+        boolean    moved;
+
+        if(selected.isEmpty())
+            return false;
+
+        moved = this.moveLeaves(this.sentQuestionsNode, selected, up);
+        moved = this.moveLeaves(this.studentQuestionsNode, selected, up) || moved;
+
+        if(moved)
+        {
+            // Only unselected neighbours are taken out of the tree, so the selection normally
+            // survives; it is set again so the moved leaves surely stay selected, and the first
+            // of them is scrolled into view.
+            TreePath[] paths = new TreePath[selected.size()];
+
+            for(int i = 0; i < paths.length; i++)
+                paths[i] = new TreePath(((DefaultMutableTreeNode)selected.get(i)).getPath());
+
+            this.setSelectionPaths(paths);
+            this.scrollPathToVisible(paths[0]);
+        }
+
+        return moved;
+    }
+
+    private boolean moveLeaves(DefaultMutableTreeNode group, ArrayList selected, boolean up)
+    {
+        boolean[] marked = this.markSelected(group, selected);
+        boolean   moved = false;
+
+        // Scanning in the direction of the move lets a selected block follow its first leaf,
+        // while a leaf that has just moved is not moved again in the same call.
+        if(up)
+        {
+            for(int i = 1; i < marked.length; i++)
+            {
+                if(marked[i] && !marked[i - 1])
+                {
+                    this.moveLeaf(group, i - 1, i);
+                    marked[i - 1] = true;
+                    marked[i] = false;
+                    moved = true;
+                }
+            }
+        }
+        else
+        {
+            for(int i = marked.length - 2; i >= 0; i--)
+            {
+                if(marked[i] && !marked[i + 1])
+                {
+                    this.moveLeaf(group, i + 1, i);
+                    marked[i + 1] = true;
+                    marked[i] = false;
+                    moved = true;
+                }
+            }
+        }
+
+        return moved;
+    }
+
+    private boolean hasMovableLeaf(DefaultMutableTreeNode group, ArrayList selected, boolean up)
+    {
+        boolean[] marked = this.markSelected(group, selected);
+        int       neighbour;
+
+        // A selected leaf can move when its neighbour on the side it moves to exists and is not
+        // selected.
+        for(int i = 0; i < marked.length; i++)
+        {
+            neighbour = up ? i - 1 : i + 1;
+
+            if(marked[i] && neighbour >= 0 && neighbour < marked.length && !marked[neighbour])
+                return true;
+        }
+
+        return false;
+    }
+
+    private boolean[] markSelected(DefaultMutableTreeNode group, ArrayList selected)
+    {
+        boolean[] marked = new boolean[group.getChildCount()];
+        Iterator  it = selected.iterator();
+        DefaultMutableTreeNode  node;
+
+        while(it.hasNext())
+        {
+            node = (DefaultMutableTreeNode)it.next();
+
+            if(node.getParent() == group)
+                marked[group.getIndex(node)] = true;
+        }
+
+        return marked;
+    }
+
+    private void moveLeaf(DefaultMutableTreeNode group, int from, int to)
+    {
+        // Both steps go through the model, so the tree is told about the removal and insertion.
+        MutableTreeNode leaf = (MutableTreeNode)group.getChildAt(from);
+
+        this.treeModel.removeNodeFromParent(leaf);
+        this.treeModel.insertNodeInto(leaf, group, to);
+    }
 }
